The popup tells its caller only that the call button was tapped. If the driver closes it with the icon, or it goes away some other way, the caller hears nothing. A caller that uses the Builder's show() has no popup object to watch either. Let callers optionally learn, each time the popup closes, whether the call button, the close icon or something else ended it. They should be able to ask for this through the Builder. Callers that do not ask must see no difference: the call listener stays required, and notifying, dialing and closing keep their order.

Today the popup reports one event. The handler on mCallBtnView runs onCallClickListener.onCall(), then ClientUtils.callPhone(mPhone), then dismiss(). The handler on mCloseImgView runs dismiss() and nothing else. IOnCallClickListener has the single method onCall(), so a caller can tell that the driver chose to call, but it cannot tell that the driver declined. From the caller's side, a popup that was closed and a popup that is still on screen look the same.

The Builder makes this harder to work around. Its show() calls build(), sets the gravity and calls showPopupWindow(), but it returns nothing. A caller that takes this short route never holds the popup, so it cannot attach the dismiss listener that BasePopupWindow itself offers. A caller that uses build() could attach one, but that listener would only say that the popup is gone. The caller would then have to combine it with its own flag set in onCall() to work out why, and it still could not separate the close icon from a back press.

The smallest idea is to call a new callback from the close icon's handler. I reject it because the icon is only one way out. BasePopupWindow can probably also be dismissed by an outside tap or the back key, and any code holding the popup can call dismiss(). None of those paths goes through the icon's handler, so such a callback would miss them. The place that sees them all is onDismiss(), which the base class runs after a dismissal. I override it, call super.onDismiss() first so the library's own handling stays in place, and then notify the new listener.

onDismiss() does not know the cause, so the click handlers have to leave it behind. I keep it in mCloseReason, which starts as CloseReason.OTHER. Both handlers now go through dismissWith(), which records CALL or CLOSE_ICON and then calls dismiss(). Any path that bypasses the two buttons leaves the field at OTHER, which is the honest answer for it. I prefer an enum to a boolean, because there are three outcomes and a caller's when expression reads clearly with named values.

I also considered adding a second method to IOnCallClickListener. GoodsDetailPresenter implements that interface with an anonymous object, so a new abstract method would break it. A method with a default body would still compile there, but it would tie a general closing event to an interface named after the call click. A separate IOnClosedListener leaves the existing contract alone. In the Builder its property is nullable and defaults to null, unlike the lateinit mOnCallClickListener, so callers that never set it are unaffected. The call listener remains mandatory as before, because init still reads builder.mOnCallClickListener directly.

Two taps close together need some care. If the popup plays an exit animation, a second tap may arrive before onDismiss() runs. Suppose the driver taps the call button and then the close icon. The number has already been dialed, so reporting CLOSE_ICON would be wrong. dismissWith() therefore never overwrites CALL. In the opposite order, a call tap that still gets through after the close icon does dial, so CALL replaces CLOSE_ICON and the report is again true.

The same popup object can be shown more than once when it comes from build(), so the reason must not leak from one showing to the next. onDismiss() copies mCloseReason into a local value, resets the field to OTHER and only then calls onClosed(). Resetting before the callback matters if the listener shows the popup again from inside it, since the new showing then starts from a clean state. In the call handler, dismissWith() comes after callPhone(), so if callPhone() threw, no reason would be recorded and no dismissal would follow, just as dismiss() is not reached today.

Take a Builder with setPhone("123") and a call listener, where the driver taps the close icon. Under the present lines dismiss() runs and no callback fires. Under the new lines, with a closed listener set, mCloseReason becomes CLOSE_ICON, dismiss() runs, and the listener receives onClosed(CLOSE_ICON) once the popup is gone. If the driver taps the call button instead, the present lines give onCall(), a call to "123" and a dismissal. The new lines give the same three steps in the same order, followed by onClosed(CALL). With no closed listener, the safe call in onDismiss() does nothing and both cases look as they do now.

The comment at the top also has to change. It says the Builder holds the phone number and a listener and that init copies both values, which stops being true once there is a third value. I name the two listeners separately there and describe the closing report. The comment above the call handler about the listener, the dialing and the closing stays correct.

A test should pin down one onClosed() per dismissal with the right reason: CALL after the call button, CLOSE_ICON after the icon, and OTHER after a plain dismiss() from code. It should check that onCall() comes before onClosed(CALL), and that a popup closed by the call button, shown again and then dismissed from code reports OTHER the second time. A last case should build without a closed listener and confirm that both buttons still work. Whether an outside tap and the back key reach onDismiss() with the library version in use still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup with a close icon and a call button. The Builder holds the phone number
- * and a listener, and build() hands the Builder to the constructor. The constructor's init copies
- * both values, finds the two views and attaches their click handlers. A tap on the call button
- * notifies the listener, dials the number through ClientUtils.callPhone and dismisses the popup,
- * while the close icon only dismisses.
+ * Shows a centered popup with a close icon and a call button. The Builder holds the phone number,
+ * the call listener and an optional closed listener, and build() hands the Builder to the
+ * constructor. The constructor's init copies these values, finds the two views and attaches their
+ * click handlers. A tap on the call button notifies the call listener, dials the number through
+ * ClientUtils.callPhone and dismisses the popup, while the close icon only dismisses. Once the
+ * popup is gone, the closed listener is told whether the call button, the close icon or something
+ * else closed it.
  */
 package com.ralneno.driver.base.widget.dialog
 
@@ -23,6 +25,10 @@
 class CallEncryptGoodsPopup(builder: Builder) : BasePopupWindow(BaseApplication.Companion.context) {
     var mPhone: String = ""
     var onCallClickListener: IOnCallClickListener
+    var onClosedListener: IOnClosedListener?
+
+    // What the next onDismiss() reports; stays OTHER unless one of the two buttons was tapped.
+    private var mCloseReason = CloseReason.OTHER
 
     private lateinit var mCallBtnView: AppCompatButton
     private lateinit var mCloseImgView: AppCompatImageView
@@ -34,6 +40,7 @@
     init {
         mPhone = builder.mPhone
         onCallClickListener = builder.mOnCallClickListener
+        onClosedListener = builder.mOnClosedListener
         val popupView = contentView
         initView(popupView)
         initEvent()
@@ -41,6 +48,27 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.call_encry_goods_popup)
+    }
+
+    /**
+     * Reports every dismissal, not only those that start from one of the two buttons.
+     * The reason is reset before the callback, so the popup can be shown again from inside it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = mCloseReason
+        mCloseReason = CloseReason.OTHER
+        onClosedListener?.onClosed(reason)
+    }
+
+    /**
+     * A recorded CALL is never overwritten, because the number has already been dialed by then.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        if (mCloseReason != CloseReason.CALL) {
+            mCloseReason = reason
+        }
+        dismiss()
     }
 
 
@@ -51,18 +79,32 @@
 
     private fun initEvent() {
         mCloseImgView.onClick {
-            dismiss()
+            dismissWith(CloseReason.CLOSE_ICON)
         }
         // The listener runs first, then the number is dialed, then the popup closes.
         mCallBtnView.onClick {
             onCallClickListener.onCall()
             ClientUtils.callPhone(mPhone)
-            dismiss()
+            dismissWith(CloseReason.CALL)
         }
     }
 
     interface IOnCallClickListener {
         fun onCall()
+    }
+
+    interface IOnClosedListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * OTHER covers every dismissal that does not come from the two buttons, such as dismiss()
+     * called from code.
+     */
+    enum class CloseReason {
+        CALL,
+        CLOSE_ICON,
+        OTHER
     }
 
     class Builder {
@@ -80,6 +122,15 @@
         }
 
 
+        /**
+         * Optional. show() does not return the popup, so this is how its caller learns the outcome.
+         */
+        var mOnClosedListener: IOnClosedListener? = null
+        fun setOnClosedListener(listener: IOnClosedListener): Builder {
+            this.mOnClosedListener = listener
+            return this
+        }
+
         fun show(){
             build()
                .setPopupGravity(Gravity.CENTER)
